When the statistics request for a class and micro-lesson succeeds, the listener can still be told something untrue. A reply with resultCode "0" and no data gives it a null list, although every other outcome gives it a real one. A reply whose data cannot be read as topic statistics is announced as a network timeout, which sends users to check a connection that works.

A successful reply without statistics should give an empty list. Unreadable statistics should still arrive as "-1" with an empty list, but with a message saying the data could not be parsed. Replies that are not JSON keep today's timeout message.

praseResoneString has one try block that covers two different jobs: reading the reply envelope with JSONObject, and turning the data value into TopicStatisticBean items with Gson. Both jobs share a single catch for Exception, and that catch always sets code to "-1" and the message to "无法获取数据,网络连接超时". So the listener cannot tell a reply that was never readable from one that was read perfectly well up to its data. In the second case the text is wrong, because resultCode had already been found to be "0".

The other fault is on the success path. statisticBeans starts out as an empty ArrayList, but when code equals "0" it is overwritten with whatever Gson returns. If the data key is absent, optString gives an empty string, and Gson returns null for empty input. A JSON null in data ends the same way, since optString should turn it into the text "null", which Gson also decodes to null. The careful empty default is therefore lost in exactly the case where it would be the right answer: a class with no statistics yet.

Take the reply {"resultCode":"0","message":"ok"}. Today the listener gets "0", "ok" and null. With the change it gets "0", "ok" and an empty list. Now take {"resultCode":"0","message":"ok","data":{"a":1}}. Today Gson throws because it expects an array, and the listener gets "-1", the timeout text and the empty list. Afterwards it still gets "-1" and the empty list, but the message reads "统计数据解析失败".

I put the decoding into a small private method, decodeStatistics, which returns an empty list when Gson returns null. I prefer that to checking whether the data key exists before decoding, because a key check misses both the JSON null and the empty string, while looking at Gson's result covers all three with one condition. It also leaves an array that arrives wrapped in a string working as it does now, since the input is still the text from optString.

For the wrong message I catch JsonParseException ahead of the general Exception. Gson reports both malformed text and a shape mismatch as JsonSyntaxException, which is a subclass of it, whereas JSONObject throws its own JSONException, which is unrelated. The exception type therefore already says which of the two jobs failed, and no nested try or progress flag is needed. The general catch stays for everything else, and there the timeout wording is still sensible: BaseEntry probably passes some non-JSON text along when a request fails, though that has to be checked there.

I keep "-1" as the code for unreadable statistics instead of inventing another value. STRecordsClassStatisticFragment implements the listener and receives the code as a plain string, so a new value could fall through whatever comparison it makes. The message is the part that is false today, so only the message changes. I considered passing on the server's own message in this case, but it belongs to a reply that claims success and would sit oddly beside a failure code.

Skipping only the broken records and returning the rest is another possibility, and I reject it. These are statistics for a whole class, and a list that is silently short by a topic would look complete to the person reading it. Failing the whole list with an honest message is safer, and it matches how a decoding error is treated now.

The one thing a caller could trip over is the move from null to an empty list. If the fragment uses a null check to show its empty state, that branch would no longer run for a successful reply, so its handling should be checked. Code that loops over the list or asks for its size only becomes safer. Since the contract has been implicit so far, I write it down on onGetListFinish, and I correct the comment above the default list, which currently documents the null as expected behaviour.

A test can call praseResoneString directly with a recording listener. It should pin down that a missing data key, a null data value and an empty array each give "0" and a non-null empty list, and that an object in data gives "-1" with the parsing message. It should also confirm that text which is not JSON still gives "-1" with the timeout message, and that a non-zero resultCode passes through with its own message and an empty list.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cyrevel.wisdom.bean.TopicStatisticBean;
 
@@ -22,6 +23,11 @@
  */
 public class GetMicroItemStatListEntry extends BaseEntry{
 
+    // Code given to the listener when no usable statistics could be read from the response.
+    private static final String CODE_FAILED = "-1";
+    private static final String MESSAGE_TIMEOUT = "无法获取数据,网络连接超时";
+    private static final String MESSAGE_BAD_DATA = "统计数据解析失败";
+
     private GetMicroItemStatListListener listener;
 
 
@@ -34,6 +40,10 @@
     }
 
     public interface GetMicroItemStatListListener{
+        /*
+         * statisticBeans is never null: it is empty when the request failed, when the statistics
+         * could not be decoded and when the server has none for this class and source.
+         */
         void onGetListFinish(String resultCode, String message, List<TopicStatisticBean> statisticBeans);
     }
 
@@ -46,30 +56,43 @@
     }
 
 
+    /*
+     * 解析统计数据,没有数据时返回空列表
+     */
+    private List<TopicStatisticBean> decodeStatistics(String data) {
+        List<TopicStatisticBean> decoded = new Gson().fromJson(data, new TypeToken<List<TopicStatisticBean>>() {
+        }.getType());
+        // Gson returns null for empty input and for a JSON null.
+        if (decoded == null) {
+            return new ArrayList<TopicStatisticBean>();
+        }
+        return decoded;
+    }
+
     @Override
     public void praseResoneString(String response) {
         String code = "0";
         String message = "";
-        // The empty list is what the listener gets for a non-zero code or for an exception thrown
-        // before decoding; a missing data key on success instead gives null, since Gson returns
-        // null for empty input.
+        // The empty list is what the listener gets for a non-zero code or for any exception below;
+        // a success without data gives an empty list as well.
         List<TopicStatisticBean> statisticBeans = new ArrayList<TopicStatisticBean>();
         try {
             JSONObject jsonObject = new JSONObject(response);
             code = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (code.equals("0")) {
-                Gson gson = new Gson();
-                String data = jsonObject.optString("data");
-                statisticBeans = gson.fromJson(data, new TypeToken<List<TopicStatisticBean>>() {
-                }.getType());
+                statisticBeans = decodeStatistics(jsonObject.optString("data"));
             }
+        } catch (JsonParseException e) {
+            // The response arrived, but its data value is not an array of statistics.
+            e.printStackTrace();
+            code = CODE_FAILED;
+            message = MESSAGE_BAD_DATA;
         } catch (Exception e) {
-            // Malformed JSON or a data value that is not an array of statistics ends here with -1
-            // and the fixed timeout text.
+            // A response that is not a JSON object ends here with the fixed timeout text.
             e.printStackTrace();
-            code = "-1";
-            message = "无法获取数据,网络连接超时";
+            code = CODE_FAILED;
+            message = MESSAGE_TIMEOUT;
         }
         if (listener != null) {
             listener.onGetListFinish(code, message, statisticBeans);
